startPushAndRealtime tries the realtime connection only once. If that attempt fails, the failure is dropped and nothing in the view model tries again, so a short network drop at startup can leave the app without a live connection until startup is requested again.

A failed startup connection should be retried in the background, at growing intervals and for a limited number of times. Push must still start right after the first attempt, whatever its outcome. A new startup request should replace retries left over from an earlier one, and clearing the ViewModel must end them.

Today startPushAndRealtime launches a coroutine in viewModelScope, calls realtimeService.ensureConnected() inside runCatching, and then calls pushManager.start(). The runCatching is there for a good reason, which its comment states: a failed realtime connection must not keep push from starting. But the Result it returns is never read. A failure at that moment is therefore forgotten, and this function makes no further attempt unless somebody calls it again. MainNavHost does call it, but I don't want recovery to depend on navigation happening to trigger the call a second time.

The moment of startup is also a bad one for a single attempt. The app may have just come to the foreground, and the network may still be settling. A failure that would clear up within a few seconds costs the user the live connection for much longer. GapZanRealtimeService may have some reconnect logic of its own, but that probably applies to a connection that was established once, and it still has to be checked. From this function's side, a thrown exception means that startup has not achieved what it was asked to do, so this is a reasonable place to follow up.

The simplest idea is to loop around ensureConnected() before pushManager.start(). I reject it because push would then wait for the whole series of attempts, which defeats the purpose of the existing comment. Instead, I keep the first attempt and the push start in their present order, keep only whether the attempt succeeded, and schedule the retries after push has started. The retries run in their own coroutine, so the startup coroutine ends as soon as it has scheduled them.

The retries need a limit and a growing interval. I choose five retries, with a first wait of 2,000 ms that doubles each time and is capped at 30,000 ms. The waits are then 2, 4, 8, 16 and 30 seconds. That covers a short outage closely at the beginning and roughly a minute in total, and then it stops. An endless loop would be worse here, because the view model may outlive a sign-out, and it should not keep trying to connect for a user who has left. Within the limit, a retry can still fall after a sign-out, so it has to be checked that ensureConnected() copes with a missing session.

Take an attempt that fails at once, followed by a network that returns after five seconds. Under the present lines, ensureConnected() throws at second 0, push starts, and there is no further attempt. Under the new lines, push also starts at second 0. The first retry runs at second 2 and fails, the second runs at second 6 and succeeds, and the retry coroutine returns there. If the network never returns and each attempt fails at once, the attempts fall at seconds 0, 2, 6, 14, 30 and 60, which makes six attempts, and then the view model gives up.

When the first attempt succeeds, nothing changes. The present code calls ensureConnected() once and then starts push. The new code does the same, finds connected to be true, and schedules nothing. This function counts as a failure only what ensureConnected() throws. If the service reports some failures through a return value instead, those are ignored today and will still be ignored.

Repeated calls need care, because several retry series side by side would multiply the connection attempts. I keep the running series in realtimeRetryJob. A new startPushAndRealtime call cancels it first, since that call makes an immediate attempt of its own and a waiting retry no longer adds anything. The scheduling function cancels the previous job as well, because two startup calls can overlap and both can fail. The later one then replaces the series of the earlier one, so at most one series is alive. The field needs no lock as long as the function is called on the main thread, which is probably the case for calls from navigation code, and viewModelScope normally dispatches there too.

Cancellation deserves a closer look, because runCatching also catches CancellationException. If the ViewModel is cleared during the first attempt, the block ends as a failure and pushManager.start() still runs, exactly as it does today. I leave that alone. The scheduling call that follows launches into a cancelled scope, so its body never runs. If a retry is cancelled inside ensureConnected(), the loop reaches the next delay, which throws because the job is cancelled. If it was the last retry, the loop simply ends. Cancelling an attempt midway is not a new situation for the service, since clearing the ViewModel can already do it.

The public function keeps its name, its empty parameter list and its Unit result, so MainNavHost compiles as before. Two comments have to follow the behaviour. The file header says only that startup attempts the connection before starting push, so it should mention the retries. The comment above pushManager.start() says that runCatching discards the outcome, which stops being true once success is read from it.

A test should use virtual time and a fake service that fails a set number of times. It should pin down that push starts once before any retry, that the retries come after the expected waits, that they stop at the first success, and that there are never more than five. Two further cases matter: a second startup call during a wait must leave only one series running, and clearing the ViewModel during a wait must lead to no further attempt.

@@ -2,8 +2,10 @@
  * Exposes the auth state as a StateFlow and launches post-login and push/realtime startup work in
  * viewModelScope, so that work is cancelled when the ViewModel is cleared. After authentication,
  * the current user is refreshed first, then the security session and FCM token registrations are
- * started. Startup attempts the realtime connection before starting push. Incoming-call requests
- * are handed straight to the push manager or the presentation tracker.
+ * started. Startup attempts the realtime connection before starting push; if that attempt fails,
+ * it is retried in the background a limited number of times, with growing waits, while push is
+ * already running. Incoming-call requests are handed straight to the push manager or the
+ * presentation tracker.
  */
 package tj.stud.gapzan.presentation
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -23,6 +27,15 @@
 import tj.stud.gapzan.feature.notification.domain.usecase.RegisterFcmTokenUseCase
 import tj.stud.gapzan.feature.notification.push.GapZanPushManager
 import tj.stud.gapzan.feature.security.domain.usecase.RegisterCurrentSessionUseCase
+
+/** Number of retries after a failed startup connection before the ViewModel gives up. */
+private const val REALTIME_RETRY_LIMIT = 5
+
+/** Wait before the first retry; each later wait is twice as long as the one before it. */
+private const val REALTIME_RETRY_INITIAL_DELAY_MS = 2_000L
+
+/** Upper bound for the wait between two retries. */
+private const val REALTIME_RETRY_MAX_DELAY_MS = 30_000L
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -45,6 +58,12 @@
             initialValue = AuthState.Loading
         )
 
+    /**
+     * The retries that follow a failed startup connection, or null if none were ever needed. At
+     * most one series is active: a new startup request or a new series cancels the previous one.
+     */
+    private var realtimeRetryJob: Job? = null
+
     fun onAuthCompleted() {
         viewModelScope.launch {
             // The registrations start only after this returns; each then runs in its own
@@ -56,12 +75,18 @@
     }
 
     fun startPushAndRealtime() {
+        // This call makes an attempt of its own right away, so retries left over from an earlier
+        // call are no longer needed.
+        realtimeRetryJob?.cancel()
         viewModelScope.launch {
             // A failed realtime connection must not keep push from starting
-            runCatching { realtimeService.ensureConnected() }
-            // Runs after ensureConnected returns or throws, since runCatching discards its
-            // outcome.
+            val connected = runCatching { realtimeService.ensureConnected() }.isSuccess
+            // Runs after ensureConnected returns or throws; the retries come later so that push
+            // never waits for them.
             pushManager.start()
+            if (!connected) {
+                scheduleRealtimeRetries()
+            }
         }
     }
 
@@ -86,4 +111,21 @@
             registerFcmTokenUseCase()
         }
     }
+
+    /**
+     * Retries the realtime connection in its own coroutine until an attempt succeeds or
+     * [REALTIME_RETRY_LIMIT] retries have failed. Replaces a series that is still running.
+     */
+    private fun scheduleRealtimeRetries() {
+        realtimeRetryJob?.cancel()
+        realtimeRetryJob = viewModelScope.launch {
+            var waitMs = REALTIME_RETRY_INITIAL_DELAY_MS
+            repeat(REALTIME_RETRY_LIMIT) {
+                // Also ends a cancelled series, since runCatching below swallows cancellation.
+                delay(waitMs)
+                if (runCatching { realtimeService.ensureConnected() }.isSuccess) return@launch
+                waitMs = (waitMs * 2).coerceAtMost(REALTIME_RETRY_MAX_DELAY_MS)
+            }
+        }
+    }
 }
